Boolean settings handed to the SQLite-backed provider are silently lost. Storing one reports success, yet the next read returns whatever default the caller supplies, so a caller has no way to notice that its setting is gone. These booleans should really be kept per key and survive a restart, next to the tickets and without disturbing them. A key that was never stored, or was removed, should still read as the caller's default. Storing should refuse a null or empty key, and storing and removing should report false when they fail. Existing databases must keep working without losing tickets.

The three boolean methods are stubs. `putMetaBoolean` logs that it is unsupported and returns true, `removeMetaBoolean` does the same, and `getMetaBoolean` logs and returns `def`. The harm lies in the combination: a caller that checks the result of a write is told it worked, and the loss only shows later as a default that looks like a genuine answer.

A concrete case: `putMetaBoolean("autoLogin", true)` followed by `getMetaBoolean("autoLogin", false)`. Today the first returns true and the second returns false, because only the default matters. With storage in place the write leaves a row holding the text "true", and the read returns true whatever default is passed. For a key that was never written, `getMetaBoolean("other", true)` gives true both today and afterwards, since a missing row falls back to `def`.

The existing table can already hold this. It has an `appId`, a `name` and a value, and tickets use the fixed name `KEY_TKT`, which is "user.tkt". I give booleans their own fixed name, "meta.boolean", and put the caller's key in the `appId` column. The more literal mapping, with the caller's key in the `name` column, would need some placeholder for the `appId`, and a key that happened to be "user.tkt" could then look like a ticket name. With a fixed second name, a boolean key equal to some app's id still addresses a different row from that app's ticket.

Staying in the same table also matters for installed databases. A new table or column would mean a higher schema version, and an upgrade probably rebuilds the table here, which would throw tickets away. Extra rows of the same shape need no schema change. The values are plain text from `Boolean.toString`, so they fit the value column that tickets already use as strings.

For access I follow the pattern the class description gives for tickets: lock on the shared instance, open the database, delegate to the private helpers, close in a finally block. The same lock is important because ticket calls close the database when they finish, and a boolean read on another thread must not have it closed underneath. Reading checks for presence first, so an ordinary unset key goes straight to the default. If the value still comes back null after that check, I return `def` instead of letting `Boolean.parseBoolean(null)` turn a failed read into false.

No constraint makes (`appId`, `name`) unique, so writing has to delete the old row before inserting, as `putTKT` does. Writing true and then false for one key must leave one row that reads false. The two steps are not atomic: if the insert fails after the delete, the method returns false and the key reads as its default again. I accept that because it matches how tickets behave and the caller is now told about the failure.

Callers will notice a few differences. A null or empty key used to get true from `putMetaBoolean` and now gets false with an error log, because there is nothing sensible to store it under. Removal reports what `removeMeta` reports, which is probably true even when no row matched; that suits removal, but the helper's result is worth confirming. The calls also touch the disk now and no longer log the unsupported warning, and failing to open the database can surface as an exception. The comments that describe these methods as inert, and the one crediting only `putTKT` with uniqueness, have to be brought into line.

Tests should store both values and read each back with the opposite default, overwrite true with false, and remove a key and see the default return in both directions. They should also check that null and empty keys are refused, that a value is still there after the database is reopened, and that storing or removing a boolean under a key equal to an app id leaves that app's ticket intact.

@@ -3,8 +3,9 @@
  * single shared instance returned by get. getTKT, putTKT and removeTKT each lock on that instance,
  * open the database, delegate to the private helpers with the fixed name KEY_TKT, and close the
  * database in a finally block. Tickets are written as tkt.toString() and read back through
- * TKTEntity.parse. Every other Provider method only logs a warning and returns a fixed value: null
- * for getters, true for mutators, and the caller's default for getMetaBoolean.
+ * TKTEntity.parse. The MetaBoolean methods work the same way with the fixed name KEY_META_BOOLEAN
+ * and the caller's key in the appId column. Every other Provider method only logs a warning and
+ * returns a fixed value: null for getters and true for mutators.
  */
 package com.zalrelor.uac.android.api.provider;
 
@@ -41,7 +42,7 @@
     /**
      * An INTEGER PRIMARY KEY column aliases the SQLite rowid, so inserts get ids starting at 1;
      * putMeta relies on this when it treats an id greater than 0 as success. No constraint makes
-     * (appId, name) unique; putTKT keeps it unique by deleting before inserting.
+     * (appId, name) unique; putTKT and putMetaBoolean keep it unique by deleting before inserting.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_APPID = "appId";
@@ -50,6 +51,8 @@
 
     // key for column name
     private static final String KEY_TKT = "user.tkt";
+    // boolean rows carry the caller's key in the appId column, so they never match a tkt row
+    private static final String KEY_META_BOOLEAN = "meta.boolean";
 
     /**
      * Cached instance, guarded by the class lock that the synchronized get holds.
@@ -336,8 +339,8 @@
     }
 
     /**
-     * From here on, mutators report success (true) although nothing is stored. A caller that
-     * checks the result cannot tell the data was dropped.
+     * From here on, mutators other than putMetaBoolean and removeMetaBoolean report success (true)
+     * although nothing is stored. A caller that checks the result cannot tell the data was dropped.
      */
     @Override
     public boolean putRTKT(RTKTEntity rtkt) {
@@ -365,22 +368,50 @@
 
     @Override
     public boolean getMetaBoolean(String key, boolean def) {
-        LOG.w(TAG, "[method:" + "getMetaBoolean] unsupported, nothing to do");
-        // Returns the caller-supplied default, so reads behave as if the key had never been
-        // written.
-        return def;
-    }
-
+        synchronized (this) {
+            SQLiteDatabase db = getReadableDatabase();
+            try {
+                if (!isMetaPresent(db, key, KEY_META_BOOLEAN)) {
+                    return def;
+                }
+                // A null value means the read failed, which must not pass for a stored false.
+                String value = getMeta(db, key, KEY_META_BOOLEAN);
+                return null == value ? def : Boolean.parseBoolean(value);
+            } finally {
+                close(db);
+            }
+        }
+    }
+
+    // replaces any stored boolean of the given key
     @Override
     public boolean putMetaBoolean(String key, boolean b) {
-        LOG.w(TAG, "[method:" + "putMetaBoolean] unsupported, nothing to do");
-        return true;
+        if (!TextUtils.empty(key)) {
+            synchronized (this) {
+                SQLiteDatabase db = getWritableDatabase();
+                try {
+                    removeMeta(db, key, KEY_META_BOOLEAN);
+                    return putMeta(db, key, KEY_META_BOOLEAN, Boolean.toString(b));
+                } finally {
+                    close(db);
+                }
+            }
+        }
+
+        LOG.e(TAG, "put meta boolean failed(illegal parameter)");
+        return false;
     }
 
     @Override
     public boolean removeMetaBoolean(String key) {
-        LOG.w(TAG, "[method:" + "removeMetaBoolean] unsupported, nothing to do");
-        return true;
+        synchronized (this) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                return removeMeta(db, key, KEY_META_BOOLEAN);
+            } finally {
+                close(db);
+            }
+        }
     }
 
     @Override
